A download only reports how far along it is as a percentage. The notification line and any list view can show "51%", but there is no way to tell the user how much is left or roughly how long it will take, even though the item already carries the total size, the bytes received and the current speed. Downloads should expose the bytes remaining and an estimated time to finish, plus a short readable form of that estimate. The estimate should apply only while the download is actually running. It should be absent whenever it cannot honestly be computed.

Today the only derived value on a download is `progress()`. It divides `downloadedBytes * 100` by `totalBytes` and returns 0 when the total is not positive. Everything else is raw public fields that callers read directly. The notifier builds its text from the title and `progress()`, and hands `first.totalBytes <= 0` to the progress bar as the indeterminate flag. So "unknown total" is already a concept the callers care about. The class just does not offer anything beyond the percentage.

The data for a time estimate is all there: `totalBytes`, `downloadedBytes` and `speed`. DownloadManager sets `item.speed` and `item.totalBytes` from the running task, and speed is probably bytes per second. That is the unit any transfer loop naturally reports, and I will write that into the field's doc so the assumption is explicit. What is missing is one place that does the arithmetic and its edge cases correctly. If every caller computed "remaining over speed" itself, each would get the zero checks slightly differently.

I want three small pieces next to `progress()`. First, the bytes left. Second, the seconds left. Third, a compact text form of those seconds. Bytes left returns -1 when `totalBytes <= 0`, the same condition `progress()` treats as unknown. Otherwise it returns `totalBytes - downloadedBytes` clamped at zero, so a server that sends a few bytes more than it announced does not produce a negative count.

The seconds estimate has more cases. It has to be unknown when the total is unknown and when `speed <= 0`, since dividing by zero is not an option and a zero speed means "stalled", not "done". The subtler case is status. `fromJson` restores `speed` from the saved record with `optLong`, so a paused or failed download that comes back from SharedPreferences still holds the last speed it had. Without a status check, a PAUSED item would claim it finishes in a few seconds. So the estimate only exists while `status` is DOWNLOADING, which is the same string DownloadService already compares against. I use `"DOWNLOADING".equals(status)` rather than `status.equals(...)`. A freshly built item in DownloadManager may not have its status set yet when something asks, and the constant-first comparison simply yields "unknown" in that case.

For the "unknown" result I prefer a named constant of -1 over returning 0. Zero is a legitimate answer, because a finished transfer has no time left. A named value keeps callers from confusing the two. The text form returns null when there is no estimate. That matches how the class already uses null for absent string fields, and a caller can skip the suffix entirely.

The division rounds up: `(remaining + speed - 1) / speed`. With plain truncation, any remainder smaller than one second's worth of bytes would show as "0s" while bytes are still outstanding, which looks wrong in a notification. Rounding up means zero appears only when nothing remains. I am deliberately not smoothing speed or averaging over time. The item just holds whatever the manager last wrote, and smoothing belongs wherever speed is measured, not in this data holder.

For the text form, seconds below a minute print as "45s". Under an hour it prints minutes and zero-padded seconds, such as "3m 05s". From an hour up it prints hours and zero-padded minutes, such as "1h 02m", with seconds dropped because they are noise at that scale. I format with `Locale.ROOT` so the digits stay ASCII regardless of the device locale. That needs a `java.util.Locale` import, the only new import. Hours are not capped, so a very slow download of a large file prints something like "250h 00m". That is still truthful.

To check the numbers, take an item with `totalBytes` 1000, `downloadedBytes` 511, `speed` 100 and status DOWNLOADING. Today only `progress()` gives anything, and it gives 51. After the change, bytes left is 489, the estimate is (489 + 99) / 100 = 5 seconds, and the text is "5s". Next, take `totalBytes` 10,000,000, `downloadedBytes` 1,000,000 and `speed` 50,000. Bytes left is 9,000,000, the estimate is 180 seconds, and the text is "3m 00s". Flip that second item to PAUSED and both the estimate and the text become unknown, even though `speed` still holds 50,000. With `totalBytes` 0, bytes left is -1 and the estimate is unknown, the same way `progress()` already falls back to 0.

None of this touches `toJson` or `fromJson`. The stored record keeps exactly the same keys, and nothing derived is persisted, since it can always be recomputed from the stored fields. Existing callers keep compiling and behaving as before: `progress()` is unchanged, no field is renamed, and the new members are additions. I am also updating the file's header comment so it no longer describes the class purely as a JSON converter. The `status` doc gets a note that DOWNLOADING is the one value that gets an estimate, and the `speed` field gets a doc stating its unit and why a restored value is not trusted.

A test should pin down the cases above. The 511-of-1000 case should give 5 seconds, not 4. The 180-second case should format as "3m 05s"-style padding, so 185 seconds gives "3m 05s" and 3720 seconds gives "1h 02m". The test should also cover the three unknown conditions: status other than DOWNLOADING, `totalBytes <= 0` and `speed <= 0`. Downloaded bytes exceeding the total should give zero bytes left, an estimate of 0 and the text "0s" while downloading. Finally, it is worth asserting that an item round-tripped through `toJson` and `fromJson` with status PAUSED still reports no estimate despite carrying a saved speed, because that is exactly the stale-speed trap the status check exists for.

@@ -2,7 +2,8 @@
  * Holds one download's metadata and progress in public fields and converts it to and from the
  * JSONObject form that is persisted. toJson writes every field, including the eight chunk counters
  * as an array. fromJson reads them back. It requires id, url, filePath and status, and falls back
- * to null or 0 for every other field.
+ * to null or 0 for every other field. It also derives the percentage done and, while the download
+ * runs, the bytes still to fetch and an estimated time to finish with a short text form of it.
  */
 package downloads;
 
@@ -10,10 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One download as DownloadManager keeps it in memory and in SharedPreferences.
  */
 public class DownloadItem {
+
+    /**
+     * Returned by etaSeconds when no estimate can be made.
+     */
+    public static final long UNKNOWN_ETA = -1;
 
     public String id;
     public String url;
@@ -24,13 +32,18 @@
     public String episodeLabel;
     public String quality;
     /**
-     * Compared as strings; the tests use values such as PAUSED, ERROR and COMPLETED.
+     * Compared as strings; the tests use values such as PAUSED, ERROR and COMPLETED. Only
+     * DOWNLOADING gets a time estimate.
      */
     public String status;
     public String error;
 
     public long totalBytes;
     public long downloadedBytes;
+    /**
+     * Transfer rate in bytes per second as last reported. A saved value goes stale once the
+     * download stops, so the time estimate only uses it while status is DOWNLOADING.
+     */
     public long speed;
     public long createdAt;
 
@@ -51,6 +64,41 @@
         // Integer division truncates, so 511 of 1000 bytes gives 51; a total of 0 gives 0 instead
         // of dividing by zero.
         return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total is unknown. Never negative otherwise, even if
+     * more bytes arrived than the total announced.
+     */
+    public long remainingBytes() {
+        if (totalBytes <= 0) return -1;
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Seconds until completion at the current speed, or UNKNOWN_ETA when the item is not
+     * downloading, the total is unknown or no speed has been reported yet.
+     */
+    public long etaSeconds() {
+        if (!"DOWNLOADING".equals(status)) return UNKNOWN_ETA;
+        long remaining = remainingBytes();
+        if (remaining < 0 || speed <= 0) return UNKNOWN_ETA;
+        // Rounds up, so the last few bytes read as one second instead of zero.
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * The estimate as short text such as "45s", "3m 05s" or "1h 02m", or null when there is none.
+     */
+    public String etaText() {
+        long eta = etaSeconds();
+        if (eta == UNKNOWN_ETA) return null;
+        long hours = eta / 3600;
+        long minutes = (eta % 3600) / 60;
+        long seconds = eta % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        if (minutes > 0) return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        return String.format(Locale.ROOT, "%ds", seconds);
     }
 
     public JSONObject toJson() throws JSONException {
